When a held voice recording ends, the gift dialog only checks how long the button was held. If the recorder wrote nothing, the dialog still switches to voice mode and offers an empty clip. Such a recording should be thrown away with the same notice a too-short one gets, and the current send mode should stay as it is.

A recording cut off because the dialog goes away should not leave its partial file behind. If recording ends once the dialog's view is gone, it should be dropped quietly instead of crashing. Good recordings must work as before.

The end of a recording is handled in recordDone, and the only thing it asks about the recording itself is its age. If less than 1000 milliseconds have passed since recordStartTime, it stops the recorder, deletes the file, clears tempVoicePath and shows a toast. Otherwise only the finger's position matters: a release below 0.6 of the screen height keeps the clip, and anything higher discards it. Nothing looks at whether the recorder produced any data.

That gap matters because elapsed time says how long the button was held, not whether audio was captured. A busy microphone, a refused permission or a full disk can all leave a long hold with no file, or with a file of zero bytes. The keep branch then sets sendType to SEND_TYPE_VOICE, changes the send button's image to the withdraw icon and asks the player for the duration of a path with nothing behind it. The user is left with a clip that has no sound and may well go on to send it.

Take a hold of 3000 milliseconds on a screen 2000 pixels high, released at a raw y of 1700. The threshold is 1200, so the present code takes the keep branch whatever the file holds. With a zero-byte file it still moves to SEND_TYPE_VOICE and calls prepareAndGetDuration on that file. With the new check the recorder is stopped, the file is found to be empty and deleted, tempVoicePath becomes an empty string, the too-short toast appears, and sendType keeps the value it had before the release.

The same release with a file of, say, 5000 bytes passes the check and carries on to the same sendType assignment and the same views as today. A hold of 400 milliseconds also behaves as it does now: it is stopped, deleted and announced by the toast. I want both of those to stay put, because the new condition is meant to catch only recordings that have nothing in them.

The check has to come after stopRecord and before sendType is touched. Before the stop, the recorder may still be holding data it has not written, so a good clip could look empty. After the assignment, I would have to undo the mode and the button image. Reading the file straight after the stop asks for nothing new, since the keep branch already hands the same path to the player once the recorder has stopped.

I considered using the duration from the player as the test instead. It would be stricter, because a file holding only a container header has a length above zero but no sound. However, it means preparing the player on a file that may not exist, and how the helper reports failure would still have to be checked. Asking for a regular file with a length above zero is cheap, does not involve the player, and covers the plain failure where nothing is written. A header-only file still gets through, and I accept that limit here.

For the message I reuse chat_record_too_short. It is not a perfect description of a recorder that failed, but it tells the user that the attempt did not count and invites another. A dedicated text would need a new string resource and its translations, which is more than this problem calls for. The toast code, including its VdsAgent call, moves into one helper so that both cases show exactly the same notice.

Deleting the file and clearing the path is already written twice, once plainly in the too-short branch and once with an exists check in the slide-away branch. Three further situations need it now, so I put it in a single helper. Clearing the path along with the file matters because VoiceModeClickListener builds a File from getTempVoicePath, and a leftover path would name something that is gone. The exists check makes no practical difference to the too-short branch, since deleting a missing file simply returns false.

The second weakness is in onDestroy. It releases the recorder and the player but does nothing about a recording still in progress, so a partly written file stays on disk with no dialog left to send or remove it. The recorded flag, despite its name, is cleared when a recording ends, and RecordStatusObserver2 tests it before reading the decibel level, so it probably stands for recording in progress. When it is still set, I stop the recorder and delete the file before the release call, because stopping a released recorder is asking for trouble.

I deliberately leave a finished clip alone in onDestroy. Once a recording has ended normally the flag is false, and its file may still be needed by an upload that is probably running elsewhere. Deleting it on the way out could break a valid send, which would be far worse than a stray file. So that cleanup is limited to recordings that never reached their end.

The third case is recordDone running when getView() returns null. CountdownTouchTimer calls it from a countdown rather than directly from a touch, so it is not strictly tied to the view being there. Today the first findViewById call then throws a NullPointerException before the recorder is stopped. The new code stops the recorder, drops the file and returns without a toast, since there is no dialog left to talk about. If the fragment is already destroyed, the recorder has been released too, so it is worth checking that MicRecorder tolerates a late stop.

A test should pin down a long hold released low on the screen with a missing file, an empty file and a non-empty one. The first two should leave sendType unchanged and tempVoicePath empty; the last should give SEND_TYPE_VOICE and keep the path. Beyond that, I would cover destroying the fragment with recorded true and with it false, checking that only the first removes the file, and calling recordDone without a view, which should return normally with the path cleared.

@@ -275,9 +275,44 @@
             this.recordTimer = null;
         }
 
+        // Still recording while the dialog goes away: the partial file is of no use to anyone
+        if (this.recorded) {
+            this.recorded = false;
+            this.getMediaRecorder().stopRecord();
+            this.deleteTempVoice();
+        }
+
         this.getMediaRecorder().release();
         this.getMediaPlayer().release();
         super.onDestroy();
+    }
+
+    // A recorder that never got going leaves no file at all, or an empty one
+    private final boolean hasRecordedVoice() {
+        File voiceFile = new File(this.tempVoicePath);
+        return voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
+    private final void deleteTempVoice() {
+        File voiceFile = new File(this.tempVoicePath);
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+
+        this.tempVoicePath = "";
+    }
+
+    private final void showRecordTooShort() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            Toast toast = ToastCompat.makeText(activity, R.string.chat_record_too_short, Toast.LENGTH_SHORT);
+            toast.show();
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
+
+            Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+        }
     }
 
     private final void recordDone(MotionEvent event) {
@@ -285,6 +320,13 @@
         Timer timer = this.recordTimer;
         if (timer != null) {
             timer.cancel();
+        }
+
+        // The countdown can end the recording after the view is gone: nothing to update, just drop it
+        if (this.getView() == null) {
+            this.getMediaRecorder().stopRecord();
+            this.deleteTempVoice();
+            return;
         }
 
         TextView statusView = (TextView) this.getView().findViewById(ModuleR.id.viewSendVoiceStatus);
@@ -295,25 +337,21 @@
         recordStatusView.setVisibility(View.GONE);
         if (System.currentTimeMillis() - this.recordStartTime < 1000) {
             this.getMediaRecorder().stopRecord();
-            new File(this.tempVoicePath).delete();
-            this.tempVoicePath = "";
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                Toast toast = ToastCompat.makeText(activity, R.string.chat_record_too_short, Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-            }
+            this.deleteTempVoice();
+            this.showRecordTooShort();
 
         } else {
             float rawY = event.getRawY();
             FragmentActivity activity = this.getActivity();
-            // Released in the lower 40% of the screen: keep the recording, otherwise discard it
+            // Released in the lower 40% of the screen: keep the recording if it holds data, otherwise discard it
             if (rawY > (activity != null ? UiUtils.getScreenHeight(activity) * 0.6F : 0.0F)) {
                 this.getMediaRecorder().stopRecord();
+                if (!this.hasRecordedVoice()) {
+                    this.deleteTempVoice();
+                    this.showRecordTooShort();
+                    return;
+                }
+
                 this.sendType = this.SEND_TYPE_VOICE;
                 ((ImageView) this.getView().findViewById(ModuleR.id.btnSendType)).setImageResource(R.mipmap.im_withdraw);
                 ViewGroup playView = (ConstraintLayout) this.getView().findViewById(ModuleR.id.tvPlay);
@@ -324,12 +362,7 @@
                 durationView.setText(this.getMediaPlayer().prepareAndGetDuration(this.tempVoicePath) + "''");
             } else {
                 this.getMediaRecorder().stopRecord();
-                File voiceFile = new File(this.tempVoicePath);
-                if (voiceFile.exists()) {
-                    voiceFile.delete();
-                }
-
-                this.tempVoicePath = "";
+                this.deleteTempVoice();
             }
 
         }
